The starlight glimmer motes only twinkle through their alpha, and they appear at full strength the moment they spawn. Their alpha starts at the parent's default and is only reduced once the first tick runs, so every mote visibly pops into existence. The quad size also stays fixed for the whole life, which makes the "twinkle" look flat.

Motes should fade in over their first few ticks instead of popping in. Their size should pulse with the same twinkle, so each glint swells as it brightens. They should also grow in at birth and shrink away at the end alongside the fades.

The constructor scales `f_107663_` by 0.8 once and never touches it again, so every mote keeps one quad size for its whole life. The tick override calls the parent tick and then builds an alpha multiplier from two things. `breathe` comes from two sines with per-mote phases, clamped to [0, 1] and mapped into [1 - twinkleDepth, 1]. `fadeOut` is 1 until 65% of the life and falls to 0 at the end. Their product goes to `m_107271_`. Nothing limits the alpha at the start of the life, and the constructor never sets it either. So before the first tick the mote renders at whatever alpha the parent left, and on the first tick it jumps straight to `breathe`, which can be close to 1.

That is the pop-in. A mote with depth 0.5 and a wave of 0.2 on its first tick gets 1 - 0.5 × 0.8 = 0.6 alpha at once, and a lucky phase gives nearly full brightness. Lifetimes here are short, 14 plus up to 9 ticks. The onset is therefore a large share of what the eye sees, and a hard edge there undoes the soft fade at the other end.

The fix for the onset mirrors the existing fade-out. I add a `fadeIn` factor that ramps from 0 to 1 over a small fixed number of ticks and multiply it into the alpha next to `breathe` and `fadeOut`. I keep the ramp length as a named constant beside `FADE_COLOR` so it reads like the other tuning values. Four ticks suits these lifetimes. Even the shortest life of 14 ticks reaches full fade-in at 4/14 ≈ 0.29 of its life, well before the fade-out starts at 0.65, so the two ramps never overlap. The parent tick has probably already advanced `f_107224_` by the time the override computes anything, so the first ticked value is 1/4 rather than 0. To cover the frame or so a new particle is probably drawn before its first tick, the constructor also sets the alpha to 0.

For the size, the file already suggests one route: reuse the clamped wave instead of inventing a third oscillator. I store the clamped wave once as `glow` and use it for `breathe` and for a new `swell` factor of 1 + sizePulse × (2 × glow - 1). That factor runs from 1 - sizePulse at the trough to 1 + sizePulse at the crest. Brightness and size therefore peak together, which is what a glint should do. A separate sine for size would drift out of step with the alpha and read as noise. `sizePulse` is drawn per mote from [0.15, 0.35], like `twinkleDepth`, so neighbouring motes do not swell by the same amount.

The size needs a fixed reference. Multiplying `f_107663_` by a factor every tick would compound, so the constructor captures the post-0.8 size as `baseSize`, and the tick always writes `baseSize × swell × grow`. Here `grow` is 0.5 + 0.5 × min(fadeIn, fadeOut). A mote therefore starts at half its base size, reaches full scale by the fourth tick, and shrinks back to half as it fades out. The constructor starts the quad at half size as well, so the first drawn frame agrees with the first tick.

Because the size is now written per tick, the opening comment has to change. It currently says only the alpha is set after the parent tick; it now covers the size too. The class javadoc lists colour, fade and twinkle. The fade bullet gains the fade-in, and a new glint bullet covers the size pulse, so the description matches the behaviour. The comment that "the clamp below keeps it there" stays true, since the clamp now sits on the line right after the wave.

A worked case uses depth 0.5, sizePulse 0.25 and a wave of 0.2 at age 1. Today the alpha is 0.6 and the size is the fixed base. With the new lines the alpha is 0.6 × 0.25 × 1 = 0.15. The size is base × (1 + 0.25 × (0.4 - 1)) × (0.5 + 0.5 × 0.25), which is base × 0.85 × 0.625 ≈ 0.53 × base. By age 4 the same wave gives alpha 0.6 and size 0.85 × base. From then until 65% of the life the new alpha matches today's exactly, because `fadeIn` is 1 there. Near the end, at 90% of the life, fadeOut ≈ 0.29, so the size factor is about 0.64 × swell and the mote shrinks as it dims.

On edge cases: every factor is clamped or bounded, so the size never goes below 0.5 × 0.65 = 0.325 of the base. Alpha stays in [0, 1] because each of the three factors does. The provider and the registration line are untouched: the constructor signature and `Provider` stay the same, so sprite-set registration works as before.

A test should pin down a few things. The alpha at age 0 is 0, and the alpha is scaled by age / 4 for the first four ticks. After that it equals breathe × fadeOut as before. The quad size stays within [0.5 × (1 - sizePulse), 1 + sizePulse] × baseSize, and it does not creep over repeated ticks at the same phase.

@@ -13,9 +13,12 @@
  * <ul>
  * <li><b>colour</b> — a random tint from a pink / white / violet cluster, fading toward a violet
  * fade colour;</li>
- * <li><b>fade</b> — alpha drops to nothing over the last 35% of the mote's life;</li>
+ * <li><b>fade</b> — alpha rises from nothing over the first few ticks and drops to nothing over
+ * the last 35% of the mote's life, while the size grows in from and shrinks back to half;</li>
  * <li><b>twinkle</b> — two sines with a per-mote phase modulate the alpha between
- * {@code 1 - depth} and 1, so neighbouring motes don't pulse in step.</li>
+ * {@code 1 - depth} and 1, so neighbouring motes don't pulse in step;</li>
+ * <li><b>glint</b> — the same wave swells the size by up to a per-mote pulse, so a mote is
+ * largest when it is brightest.</li>
  * </ul>
  */
 public class StarlightGlimmerParticle extends SimpleAnimatedParticle {
@@ -23,10 +26,16 @@
     private static final int[] TINTS = {0xFFB7E5, 0xFF8FD6, 0xFFFFFF, 0xF2EBFF, 0xC77DFF, 0x9B5DE5};
     /** Colour the motes fade toward. */
     private static final int FADE_COLOR = 0xB06CFF;
+    /** Ticks over which a new mote fades and grows in. */
+    private static final int FADE_IN_TICKS = 4;
 
     private final float phase;
     private final float phaseFast;
     private final float twinkleDepth;
+    /** Quad size the twinkle and fades scale from. */
+    private final float baseSize;
+    /** How far the size swings either side of the base size with the twinkle. */
+    private final float sizePulse;
 
     private StarlightGlimmerParticle(ClientLevel level, double x, double y, double z,
             double dx, double dy, double dz, SpriteSet sprites) {
@@ -35,6 +44,9 @@
         this.f_107216_ = dy;
         this.f_107217_ = dz;
         this.f_107663_ *= 0.8f;
+        this.baseSize = this.f_107663_;
+        // Start at half size; the ticks grow the mote in along with the fade-in.
+        this.f_107663_ = this.baseSize * 0.5f;
         this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
         this.m_107657_(TINTS[this.f_107223_.m_188503_(TINTS.length)]);
         this.m_107659_(FADE_COLOR);
@@ -42,25 +54,36 @@
         this.phase = this.f_107223_.m_188501_() * 6.2831855f;
         this.phaseFast = this.f_107223_.m_188501_() * 6.2831855f;
         this.twinkleDepth = 0.35f + 0.45f * this.f_107223_.m_188501_();
+        this.sizePulse = 0.15f + 0.2f * this.f_107223_.m_188501_();
+        // Invisible until the first tick starts the fade-in.
+        this.m_107271_(0.0f);
     }
 
     @Override
     public void m_5989_() {
-        // The alpha is set after the parent tick, so the value from this method is the one in
-        // effect.
+        // The alpha and size are set after the parent tick, so the values from this method are
+        // the ones in effect.
         super.m_5989_();
         // Two sines with this mote's own phase, blended into an alpha multiplier within [1 - depth, 1].
         float t = this.f_107224_ + this.phase;
         // The wave stays within 0.5 ± 0.3 ± 0.2, that is 0 to 1; the clamp below keeps it there.
         float wave = 0.5f + 0.3f * Mth.m_14031_(t * 0.85f) + 0.2f * Mth.m_14031_(t * 2.35f + phaseFast);
+        float glow = Mth.m_14036_(wave, 0.0f, 1.0f);
         // For example a depth of 0.5 and a wave of 0.2 give 1 - 0.5 * 0.8 = 0.6.
-        float breathe = 1.0f - twinkleDepth * (1.0f - Mth.m_14036_(wave, 0.0f, 1.0f));
+        float breathe = 1.0f - twinkleDepth * (1.0f - glow);
+        // Fade in over the first FADE_IN_TICKS ticks, so a new mote doesn't pop in at full strength.
+        float fadeIn = Mth.m_14036_(this.f_107224_ / (float) FADE_IN_TICKS, 0.0f, 1.0f);
         // Fade out over the final 35% of the life.
         float life = this.f_107224_ / (float) this.f_107225_;
         // Up to 65% of the life this is 1; at 90% it is 0.1 / 0.35 ≈ 0.29, and it reaches 0 at the
         // end.
         float fadeOut = Mth.m_14036_((1.0f - life) / 0.35f, 0.0f, 1.0f);
-        this.m_107271_(breathe * fadeOut);
+        this.m_107271_(breathe * fadeIn * fadeOut);
+        // The size swells with the same wave, between 1 - sizePulse and 1 + sizePulse of the base,
+        // and runs from half scale up and back down to half along with the fades.
+        float swell = 1.0f + sizePulse * (2.0f * glow - 1.0f);
+        float grow = 0.5f + 0.5f * Math.min(fadeIn, fadeOut);
+        this.f_107663_ = baseSize * swell * grow;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
